When the accounts REST server address is built from the internal-server property and the resource context, a context that starts with a slash produces a double slash in the address. Stray whitespace around either value is also kept. Either way the registered server URL is malformed. The two parts should always be joined with exactly one slash.

Before the accounts module metadata is loaded, the transfer builds the REST server address by concatenating `internalServer` and `restContext`. It inserts a "/" only when `internalServer` does not already end with one. It never looks at the start of `restContext`. The context comes from the `accounts.resource.context` proxy property or from `ACCOUNTS_SLASH_RESOURCE_CONTEXT`, whose name suggests it probably begins with a slash. That leading slash is kept as is. The result is written to the `com.zoho.resource.accounts.server` system property and passed to `RESTProperties.init`, so any malformed address is used for every later accounts call.

Take "http://host:8080" with "/accounts/resource" as an example. Today it gives "http://host:8080//accounts/resource". "http://host:8080/" with the same context gives the same double slash. Whitespace read from a property file, such as "http://host:8080 ", ends up in the middle of the URL. With the fix, all three give "http://host:8080/accounts/resource". A context written without a slash, such as "accounts/resource", keeps working and yields the same address as today.

I could special-case the one leading slash inline, but the join needs to normalise both sides. It has to trim each value, drop every trailing slash on the server and every leading slash on the context, and then put back exactly one separator. A small private static helper keeps the transfer body readable and can be tested on its own. It changes no public name, so the existing `new AccountsTransferer()` construction and the test calling `transfer` with a bad URI behave exactly as before.

For edge cases, the helper treats a null context as empty, which leaves the server with a trailing slash. I am not changing the rule that a missing internal-server property skips setup. The log message keeps its text and now prints the normalised address. A test should pin down the combinations of trailing and leading slashes, and the whitespace case, all resolving to a single-slash URL.

@@ -40,7 +40,7 @@
                 String internalServer = System.getProperty("com.adventnet.iam.internal.server");
                 if (internalServer != null) {
                     String restContext = IAMProxy.getProperty("accounts.resource.context", AccountsConstants.ACCOUNTS_SLASH_RESOURCE_CONTEXT);
-                    String restServer = internalServer + (internalServer.endsWith("/") ? "" : "/") + restContext;
+                    String restServer = joinServerAndContext(internalServer, restContext);
                     System.setProperty("com.zoho.resource.accounts.server", restServer);
                     RESTProperties.init("accounts", restServer);
                     LOGGER.log(Level.INFO, "@@@Accounts Resource context initialized properly :: {0}", restServer);
@@ -66,4 +66,18 @@
         }
     }
 
+    // Joins the server address and the resource context with exactly one slash, whatever
+    // slashes or surrounding whitespace either side carries.
+    private static String joinServerAndContext(String server, String context) {
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = context == null ? "" : context.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
 }
